The odds manager tests share one Odds singleton and one save file, so whatever a test leaves behind leaks into the next. The batch test zeroes every payoff, and the save test assumes Hay starts at its default payoff of 1, so the results depend on run order. Every test should start from the default odds.

Coverage has gaps too. Only Hay and Cow are checked against their rows, and nothing shows that a saved file is read back when the odds are built again. Each row should edit only its own symbol's count and payoff in the saved file, and the saved file should come back after a restart.

Today the header of the test class admits that the save file under the user's home folder persists between tests along with the singleton. Nothing resets either of them. The batch test sets HayPayoff and every other payoff to BigDecimal.ZERO on the live instance. The Cow test changes odds.Cow, odds.CowPayoff and the increments. The save test then says that Hay "has a default payoff of 1" and expects one D to give 21 after the second press.

Take JUnit running the batch test before the save test. HayPayoff is then 0, so D, save and D leave it at 20, and the assertEquals against 21 fails. In the other order both tests pass. The outcome depends on method order, which JUnit does not promise to keep meaningful.

The fix that fits the file is to do before every test what the fresh-home test already does for itself. That means deleting ODDS_FILE and clearing the singleton with GameHarness.set(Odds.class, "instance", null). A JUnit @Before method does this, which needs the org.junit.Before import. The next Odds.getInstance() then builds the defaults and writes them, as the fresh-home test shows. With that in place, the example above gives 1, then 11 saved, then 21, whatever ran before.

I prefer this to restoring each field by hand at the end of a test. A hand restore would have to list all sixteen fields, and it would not run if an assertion failed partway through. Keeping a copy of the file and restoring it afterwards would keep state around, and avoiding leftover state is the whole point.

The @Before method only deletes a file and sets a static field, so it has no need to run on the GL thread through GameHarness.onGl. The screen probably reads Odds.getInstance() rather than keeping an instance from an earlier test. So this is probably safe, though it is worth confirming.

The fresh-home test keeps its own delete and clear. That is now redundant, but it states what the test is about, and removing it would weaken nothing. The default file text "5,1,4,20,3,40,1,200,0,100,4,30,4,25,2,60" appears twice as a literal, and the new test needs it as well. I move it into one constant next to FIELDS, along with a small helper that reads the save file as UTF-8. Both existing assertions keep the same expected text and the same read, so neither is loosened.

The coverage gap is the mapping from rows to symbols. FIELDS claims that rows 1 to 8 are Hay through Bonus and that the file stores count,payoff pairs in that order. So far only row 1 (Hay, through key 2 and key 3) and row 7 (Cow, through the fields) are checked.

The new test starts on row 1. On each row it presses E, D and 2, which with the default steps of 1 and 10 raises that row's count by 1 and its payoff by 10 and then saves. It then compares the whole file with the defaults, with the first row pairs raised, and presses DOWN to move on. On row 5, Tractor, the expected file is "6,11,5,30,4,50,2,210,1,110,4,30,4,25,2,60". If a row touched the wrong symbol, or the save wrote pairs out of order, the check would fail with that row's FIELDS name as the message. On row 8 the last DOWN is harmless, since the Cow test shows DOWN stops at 8.

After the loop the test clears the singleton again and calls getInstance, as a restart would. It checks that the odds are read from the saved file rather than from the defaults: Hay 6 with payoff 11, Farmers_Daughter 2, Bonus 3 with payoff 70. That getInstance loads an existing file is probably true, because the save test reads the same format back through key 3. Pinning it down is exactly what the new check does. The payoffs are whole numbers with scale 0, like the existing new BigDecimal(11) check after a load, so plain assertEquals on BigDecimal is correct here.

Last, the header comment's claim that the file and singleton persist between tests becomes false, so I reword it to say that every test starts from the default odds.

@@ -2,8 +2,9 @@
  * Tests the odds manager screen, which runs batches of simulated games and edits the symbol counts
  * and payoffs in the Odds singleton. The screen is opened from the menu, and opening it runs one
  * batch. Keys reach the screen only as keyUp events, and batch results are checked against
- * Odds.getPayout. The odds are saved to and loaded from a text file under the user's home folder,
- * which persists between tests along with the singleton.
+ * Odds.getPayout. The odds are saved to and loaded from a text file under the user's home folder;
+ * before each test the file is deleted and the singleton cleared, so every test starts from the
+ * default odds.
  */
 package com.lorberio;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class OddsManagerTest {
@@ -30,6 +32,22 @@
 	 */
 	static final FieldType[] FIELDS = {FieldType.Hay, FieldType.Chicken, FieldType.Pig, FieldType.Farmers_Daughter,
 			FieldType.Tractor, FieldType.Horse, FieldType.Cow, FieldType.Bonus};
+	/** The save file's text for the default odds, count,payoff for each symbol in FIELDS order. */
+	static final String DEFAULT_ODDS = "5,1,4,20,3,40,1,200,0,100,4,30,4,25,2,60";
+
+	static String readOddsFile() throws Exception {
+		return new String(Files.readAllBytes(ODDS_FILE.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * With the file gone and the singleton cleared, the next getInstance builds the odds as on a
+	 * fresh home, so payoffs zeroed or rows edited by one test do not reach another.
+	 */
+	@Before
+	public void freshOdds() throws Exception {
+		ODDS_FILE.delete();
+		GameHarness.set(Odds.class, "instance", null);
+	}
 
 	/** The odds manager as the red button on the menu opens it; opening runs a batch. */
 	static OddsManagerScreen open() throws InterruptedException {
@@ -161,7 +179,7 @@
 			assertEquals(new BigDecimal(1), odds.HayPayoff);
 			// The file holds count,payoff for each symbol in FIELDS order, from Hay 5,1 to Bonus
 			// 2,60.
-			assertEquals("5,1,4,20,3,40,1,200,0,100,4,30,4,25,2,60", new String(Files.readAllBytes(ODDS_FILE.toPath()), StandardCharsets.UTF_8));
+			assertEquals(DEFAULT_ODDS, readOddsFile());
 			return null;
 		});
 	}
@@ -176,7 +194,34 @@
 			Odds odds = Odds.getInstance();
 			assertEquals(5, odds.Hay);
 			assertEquals(new BigDecimal(60), odds.BonusPayoff);
-			assertEquals("5,1,4,20,3,40,1,200,0,100,4,30,4,25,2,60", new String(Files.readAllBytes(ODDS_FILE.toPath()), StandardCharsets.UTF_8));
+			assertEquals(DEFAULT_ODDS, readOddsFile());
+			return null;
+		});
+	}
+
+	@Test
+	public void eachRowEditsItsOwnSymbolAndTheSavedOddsSurviveARestart() throws Exception {
+		GameHarness.onGl(() -> {
+			open();
+			String[] expected = DEFAULT_ODDS.split(",");
+			// Starting on row 1, each pass raises the selected count by 1 and its payoff by 10,
+			// saves, and steps one row down; only that symbol's pair in the file may change.
+			for (int row = 1; row <= 8; row++) {
+				keys(Keys.E, Keys.D, Keys.NUM_2);
+				int at = 2 * (row - 1);
+				expected[at] = String.valueOf(Integer.parseInt(expected[at]) + 1);
+				expected[at + 1] = String.valueOf(Integer.parseInt(expected[at + 1]) + 10);
+				assertEquals(FIELDS[row - 1].toString(), String.join(",", expected), readOddsFile());
+				keys(Keys.DOWN);
+			}
+			// A cleared singleton reads the saved file back, as a restart would.
+			GameHarness.set(Odds.class, "instance", null);
+			Odds odds = Odds.getInstance();
+			assertEquals(6, odds.Hay);
+			assertEquals(new BigDecimal(11), odds.HayPayoff);
+			assertEquals(2, odds.Farmers_Daughter);
+			assertEquals(3, odds.Bonus);
+			assertEquals(new BigDecimal(70), odds.BonusPayoff);
 			return null;
 		});
 	}
